The three buttons of the invalid-database dialog each spell out the same steps for themselves: looking up the storage location again when the database was missing, checking whether it is flagged invalid or missing, closing it if it is open, and clearing the flags. A correction to one copy can easily miss the others, and the handlers would then disagree about what counts as a broken database. Please have each of these steps stated once and used by every handler that needs it. What each button does, and in what order, must stay exactly as it is.

The dialog's handlers, onTryAgain, onRestoreDB and onCreateDB, are built from a small set of database steps, and today each handler writes those steps out in full. The test for a problem, wasDBInvalid or wasDBMissing, stands twice in onTryAgain and once in onCreateDB. The null check on App.DB followed by closeDatabase stands in all three. The conditional call to getStorageLocation stands in two of them, and so does the pair of calls that clears both flags.

None of these copies is wrong at present, so this is about upkeep rather than a fault. The weak point is the double condition: it defines when this dialog considers the database unusable, and that definition is spread over three lines that have to agree. If someone adds another kind of failure and updates only the first check in onTryAgain, the second check could dismiss the dialog while the problem is still there. The length of the condition also hides how simple the handlers really are.

I give each repeated step a private method of its own: hasDBProblem, relocateMissingDB, closeOpenDB and clearDBFlags. The handlers then read as a sequence of named steps, and their differences stand out because the common parts no longer take up the space. Private is enough, since only this dialog's own handlers need them, and the rest of the program gets no new surface to depend on.

The other approach the code suggests is to fold the whole opening of onTryAgain and onCreateDB into one shared routine, because both look up the location, test the flags and close the database. I decide against it. The two go separate ways right after closing: onTryAgain goes on to clear only the missing flag, while onCreateDB prepares to delete the file. A shared routine would need a return value or a parameter to steer that, which is harder to follow than three short calls.

The trap in this work is clearing the flags. onRestoreDB and onCreateDB clear both the missing flag and the failed flag, but the problem branch of onTryAgain clears only the missing one. It looks like an oversight that clearDBFlags could tidy up, yet the handler checks for a problem again afterwards, and wiping the invalid flag early could make that later check pass when it should not. So I leave that call in onTryAgain alone and use clearDBFlags only where both calls already stand together.

Order matters inside the steps as well. hasDBProblem asks wasDBInvalid first and wasDBMissing second, with the same short circuit as the present condition, and clearDBFlags removes the missing flag before the failed one. relocateMissingDB still runs ahead of the problem test in both handlers that use it. I also keep it a separate method rather than calling it from hasDBProblem, because the second check in onTryAgain does no lookup today and should not start doing one.

Take a press on try again with the missing flag set, the invalid flag clear and App.DB not null, and suppose the new lookup leaves the flags as they are. Under the present lines wasDBMissing is true, so getStorageLocation is called with true; the condition is then false or true, which is true, and closeDatabase runs. Under the new lines relocateMissingDB makes the same lookup, hasDBProblem returns true by the same route, and closeOpenDB closes the database before the missing flag is removed. If App.DB is null instead, both versions skip the close.

Now take create database with neither flag set. At present wasDBMissing is false, so there is no lookup, and the condition is false, so the block that closes the database and deletes its file is passed over. With the new lines relocateMissingDB does nothing and hasDBProblem returns false, which skips the same block. The restore button does not test the flags before closing, and it still does not: it calls closeOpenDB straight away, as it does the inline check now.

Some comments have to move with the code. The one above the second check in onTryAgain names wasDBInvalid as the thing being tested, which is already only half the condition, so it should name hasDBProblem instead. The remark that clearing the flags keeps the activity from redirecting belongs on clearDBFlags, where it covers both flags, and the remark about looking up the location before the flags are checked goes to relocateMissingDB. BaseActivity creates the dialog with a context and calls setType with one of the two type constants; none of that is affected.

A test should pin down the sequence of calls for each button under the four combinations of the two flags, with App.DB both null and open. The most valuable case is try again with the invalid flag set: the failed flag must not be cleared by the dialog itself, and if a problem remains the toast must appear instead of a dismissal. ClSqlDatabase and App are used through static calls, so such a test probably needs static mocking or an instrumented run; whether the project has either still has to be checked.

@@ -141,21 +141,47 @@
         }
     }
     
+    /** Returns true while the database is flagged as invalid or missing. */
+    private boolean hasDBProblem()
+    {
+    	return (ClSqlDatabase.wasDBInvalid(getContext()))||(ClSqlDatabase.wasDBMissing(getContext()));
+    }
+
+    /**
+     * When the database was missing, looks up the storage location again. Call it before the
+     * flags are checked.
+     */
+    private void relocateMissingDB()
+    {
+    	if(ClSqlDatabase.wasDBMissing(getContext()))
+    		App.getStorageLocation(getContext(), true);
+    }
+
+    /** Closes the database if it is open. */
+    private void closeOpenDB()
+    {
+    	if(App.DB != null)
+    		App.closeDatabase();
+    }
+
+    /** Removes both flags, so that the activity won't redirect to this activity. */
+    private void clearDBFlags()
+    {
+    	ClSqlDatabase.removeDBMissingFlag(getContext());
+    	ClSqlDatabase.removeDBFailedDB(getContext());
+    }
+
     /** Called when the try again button is clicked. */
     protected void onTryAgain() 
     {
     	Log.d(TAG, "onTryAgain()");
     	
-    	// When the database was missing, the storage location is looked up again before the flags
-    	// are checked.
-    	if(ClSqlDatabase.wasDBMissing(getContext()))
-    		App.getStorageLocation(getContext(), true);
-    	
-		if((ClSqlDatabase.wasDBInvalid(getContext()))||(ClSqlDatabase.wasDBMissing(getContext())))
+    	relocateMissingDB();
+    	
+		if(hasDBProblem())
 		{	// We STILL have a problem finding the DB probably the SDCard isn't inserted?
 			//  make sure we close the DB do this will remember we had an error
-			if(App.DB != null)
-				App.closeDatabase();
+			closeOpenDB();
 			
 	    	// Remove the flag, so that the activity won't redirect to this activity
 	    	ClSqlDatabase.removeDBMissingFlag(getContext());
@@ -172,9 +198,9 @@
         }
 	
 		// We only want to close this dialog if we are actually able to open the db
-		//  so check if wasDBInvalid() returns true and if it does display
+		//  so check if hasDBProblem() returns true and if it does display
 		//  a message that they need to restore or try again
-		if((ClSqlDatabase.wasDBInvalid(getContext()))||(ClSqlDatabase.wasDBMissing(getContext())))
+		if(hasDBProblem())
 		{	// If we didn't fix the database then display a message
 			// The dialog stays open and repeats its prompt as a toast until both flags are clear.
 			DejaLink.toastMessage(getContext(), m_textPrompt.getText().toString());
@@ -191,8 +217,7 @@
     	Log.d(TAG, "onRestoreDB()");
     	
     	// The database is closed before a backup is copied over its file.
-    	if(App.DB != null)
-			App.closeDatabase();
+    	closeOpenDB();
 
     	// The location is looked up again first, so the backup is found and copied where the
     	// database is opened below.
@@ -205,9 +230,7 @@
 	    	Utility.copyFile(sLatestBackup, App.getStorageFileDb(getContext()), true);
     	}
     	
-    	// Remove the flag, so that the activity won't redirect to this activity
-    	ClSqlDatabase.removeDBMissingFlag(getContext());
-    	ClSqlDatabase.removeDBFailedDB(getContext());
+    	clearDBFlags();
     	
     	App.openDatabase(getContext());
     	
@@ -220,14 +243,12 @@
     {
     	Log.d(TAG, "onCreateDB()");
 
-    	if(ClSqlDatabase.wasDBMissing(getContext()))
-    		App.getStorageLocation(getContext(), true);
-    	
-		if((ClSqlDatabase.wasDBInvalid(getContext()))||(ClSqlDatabase.wasDBMissing(getContext())))
+    	relocateMissingDB();
+    	
+		if(hasDBProblem())
 		{	// We still have a problem with the DB, so close it and delete the file
 			//  so a new one gets created
-			if(App.DB != null)
-				App.closeDatabase();
+			closeOpenDB();
 
 			// Along with deleting the file, dbCreated is reset to 0 before reopening.
 			File fileDB = new File(App.getStorageFileDb(getContext()));
@@ -237,9 +258,7 @@
 			// Reset our dbCreated flag
 			App.setLocalSetting(getContext(), "dbCreated", 0L);
 			
-			// Remove the flag, so that the activity won't redirect to this activity
-	    	ClSqlDatabase.removeDBMissingFlag(getContext());
-	    	ClSqlDatabase.removeDBFailedDB(getContext());
+			clearDBFlags();
 	    	
 	    	App.openDatabase(getContext());
 		}
